When the cached daily sign-in data is thrown away, at start-up or on user validation, the debug log never says that it happened or why. Make each drop state its cause in debug builds, so a vanished sign-in state can be diagnosed. Behaviour must otherwise stay the same.

Cached sign-in data is dropped in two places. On restore, one condition covers three causes: no bean came out of the stored JSON, the bean has no userId, or its userId is not the session phone. The debug line just above prints only the user id, never the verdict, so a mismatch looks the same as a successful restore. In validateUser a similar three-part condition covers being logged out, having no phone, and having another phone, and it clears the bean with no message at all. The header view calls validateUser and then reads the bean, so a silent drop there simply shows up as missing sign-in data.

I want the cause worked out inside each branch that does the dropping, testing the parts in the same order as the condition. Putting a message in clearSavedConfig would be shorter, but that method takes no argument and could only say that something was cleared. Splitting the conditions into separate branches would repeat the clearing for the sake of a log line. Everything stays behind DebugLog.isDebug() with the same DebugLog.w call and tag, so a release build does no extra work.

Take a stored bean with userId "111" and a session phone of "222". Today the restore logs user id = 111 and nothing more; with the change a second line says the user id is not the session phone. If no bean is parsed, today's line ends in an empty id; the new one gives the length of the stored text, which separates an empty entry from text that yielded nothing. In validateUser, a held bean with a logged-out session logs nothing today and will log that the user is logged out.

A bean whose userId is null in validateUser falls under the last cause, which is why the wording is "is not the session phone". I leave the phone out of the new messages because the cause is enough. A test should pin down that the bean is still null and the stored copy still cleared for every cause, and that a matching user keeps the bean and logs no drop.

@@ -43,6 +43,17 @@
                 DebugLog.w(LOG_TAG, " last sign config --> user id = " + ((signBean != null) ? signBean.userId : ""));
             }
             if (signBean == null || signBean.userId == null || !signBean.userId.equals(UserSession.getInstance().getPhone())) {
+                if (DebugLog.isDebug()) {
+                    String reason;
+                    if (signBean == null) {
+                        reason = "no bean from stored json, length = " + json.length();
+                    } else if (signBean.userId == null) {
+                        reason = "bean has no user id";
+                    } else {
+                        reason = "user id is not the session phone";
+                    }
+                    DebugLog.w(LOG_TAG, " last sign config dropped on restore --> " + reason);
+                }
                 clearSavedConfig();
                 signBean = null;
             }
@@ -110,6 +121,17 @@
         // The bean is cleared when one is held and the user is logged out, has no phone, or has a
         // phone other than the one stamped on the bean.
         if (signBean != null && (!UserSession.getInstance().isLoggedIn() || phone == null || !phone.equals(signBean.userId))) {
+            if (DebugLog.isDebug()) {
+                String reason;
+                if (!UserSession.getInstance().isLoggedIn()) {
+                    reason = "user is logged out";
+                } else if (phone == null) {
+                    reason = "session has no phone";
+                } else {
+                    reason = "user id is not the session phone";
+                }
+                DebugLog.w(LOG_TAG, " sign config dropped on validate --> " + reason);
+            }
             signBean = null;
             clearSavedConfig();
         }
